The phone-number change screen shows the wrong panel whenever the binding runs without a host activity. This happens before the activity is set, or after it is cleared. The type constants then read as 0, and an unset type also unboxes to 0. That one value matches the success, code and input types at once, so the success panel appears and the form is hidden. With no activity there are no real type constants, so the type should match none of them. In that case the success panel, the input views and the code views should all stay hidden until an activity supplies the constants.

Today executeBindings reads successType, codeType and phoneInputType from the activity inside the block gated by mask 240. When editPhoneNumberActivity is null, the three locals keep their initial 0. The type then comes from safeUnbox on the view model's type LiveData, and a null LiveData or a null value also gives 0. The comparisons isSuccessType, isCodeType and isPhoneInputType are plain equality tests, so with no activity and no type value all three are true. The file's own comment admits this, saying a type of 0 then matches success, code and input at once.

The same happens for the second constants. The showCode and showInput checks compare type against the result of the activity's getSecondCodeType and getSecondPhoneInputType, but they fall back to 0 when the activity is null. So type 0 with no activity would also match that fallback 0, though bits 65536 and 4096 stay clear in that case, because the first comparisons already match, and the second checks do not run.

Take no activity and no view model as the first example. Today type is 0 and every constant is 0. isSuccessType is true, so successVisibility is 0 and formVisibility is 8. isCodeType and isPhoneInputType are true, so showCode and showInput are forced true and both inputVisibility and codeVisibility are 0. The success panel shows and constraintRoot is gone, which is a finished screen the user never reached. After the fix the same case gives successVisibility 8 and formVisibility 0, and inputVisibility and codeVisibility are both 8.

The cause is that missing constants are treated as real constants with value 0. I want no comparison to match when there is no activity. I will keep a local boolean, set when editPhoneNumberActivity is non-null, and AND it into the three first comparisons. The two second-constant checks will only run when the activity is non-null, so showCode and showInput stay false otherwise. The branch-marking code that sets bits 65536 and 4096 can stay as it is. It only decides whether the second checks run, and the added null test on the activity covers the rest.

I also considered treating a null type value as no match, which would catch the case with a view model but no value yet. I am not doing that. An activity could legitimately define a type constant of 0 and rely on an unset LiveData meaning that type, and nothing here shows otherwise. The case that is surely wrong is the one with no constants at all, because then the 0 is not a real constant. I also do not want to fall back to a default screen such as the input form, since choosing one type over another would itself be a guess.

For the second example, take an activity whose codeType is 2, with type 2. Before and after the change isCodeType is true, showCode is true and codeVisibility is 0, and isPhoneInputType is false. With an activity present, nothing changes: every comparison gives the same answer as before, and the 65536 and 4096 bits lead to the same second checks.

Edge cases: setActivity(null) marks bit 32, which falls inside mask 240. The visibilities are therefore recomputed on the next pass, and the screen drops to the neutral state rather than flashing the success panel. Setting the activity again marks bit 32 and restores the normal choice. The click commands and the code listener are unaffected. They are gated by mask 160, and they already become null without an activity.

Comments need mending. The one about constants staying 0 must now say they are not compared. The one on the showCode check says the type is compared with 0 when the activity is null, and that will no longer be true. The note on showInput and showCode ending as an either-or of the two constants should add that both are false without an activity.

A test should bind a view model whose type is unset, with no activity. It should then assert that bindSucRoot, verifyView, bindSucTextView and container are GONE while constraintRoot is VISIBLE. After setting an activity whose constants include the current type, it should assert that the matching views become visible.

@@ -347,8 +347,8 @@
                     codeListener = editPhoneNumberActivity.getCodeListener();
                 }
             }
-            // With a null activity these constants stay 0, so a type of 0 then matches success,
-            // code and input at once.
+            // With a null activity these constants stay 0. They are not compared below, because
+            // a type of 0 would then match success, code and input at once.
             if (editPhoneNumberActivity != null) {
                 successType = editPhoneNumberActivity.getSuccessType();
                 codeType = editPhoneNumberActivity.getCodeType();
@@ -390,9 +390,12 @@
                 updateLiveDataRegistration(4, typeData);
                 // A null LiveData or value unboxes to 0.
                 type = ViewDataBinding.safeUnbox(typeData != null ? typeData.getValue() : null);
-                boolean isSuccessType = type == successType;
-                isCodeType = type == codeType;
-                isPhoneInputType = type == phoneInputType;
+                // Without an activity there are no real type constants, so no comparison matches.
+                // The success panel, the input views and the code views then all stay hidden.
+                boolean hasTypeConstants = editPhoneNumberActivity != null;
+                boolean isSuccessType = hasTypeConstants && type == successType;
+                isCodeType = hasTypeConstants && type == codeType;
+                isPhoneInputType = hasTypeConstants && type == phoneInputType;
                 // Marks in the local flags which branch each comparison took. Bits 65536 and 4096
                 // are read below to decide whether the second type constants must be checked.
                 if ((dirtyFlags & 240L) != 0) {
@@ -426,22 +429,21 @@
         }
         boolean showCode = false;
         // Bit 65536 is set only when the type is not the code type. Example: type 3, code type 2,
-        // second code type 3 gives showCode true; with a null activity the type is compared with
-        // 0.
-        if ((dirtyFlags & 65536) != 0) {
-            showCode = type == (editPhoneNumberActivity != null ? editPhoneNumberActivity.getSecondCodeType() : 0);
+        // second code type 3 gives showCode true; with a null activity showCode stays false.
+        if ((dirtyFlags & 65536) != 0 && editPhoneNumberActivity != null) {
+            showCode = type == editPhoneNumberActivity.getSecondCodeType();
         }
         boolean showInput = false;
         // Bit 4096 is set only when the type is not the phone-input type, so the second input
-        // constant is consulted only then.
-        if ((dirtyFlags & 4096) != 0) {
-            showInput = type == (editPhoneNumberActivity != null ? editPhoneNumberActivity.getSecondPhoneInputType() : 0);
+        // constant is consulted only then, and never without an activity.
+        if ((dirtyFlags & 4096) != 0 && editPhoneNumberActivity != null) {
+            showInput = type == editPhoneNumberActivity.getSecondPhoneInputType();
         }
         // The input views and the code views each belong to two of the types.
         if ((dirtyFlags & 240) != 0) {
             // A match on the first constant forces true, so showInput ends as type ==
             // phoneInputType or type == secondPhoneInputType, and showCode the same with the code
-            // constants.
+            // constants. Without an activity both end false.
             if (isPhoneInputType) {
                 showInput = true;
             }
